The nuke of online games is all or nothing. Every stored online game goes, with its moves, partial moves and chats, even one the player is in the middle of. Whoever starts the clear-out should be able to say, by server id, which online games must survive it. A surviving game keeps all its stored rows, and its state is not handed to the game center as though it were being removed. The token is still recorded afterwards. Starting the clear-out without naming any games must behave exactly as it does today.

The task walks the stored games once and sorts their server ids into lists. The only games it passes over are the ones where isSoloPlay() or isOfflineGame() is true. Everything else ends up in activeGameIds, and that one list drives the removal of the games and of their moves, partial moves and chats. Apart from those two kinds of game, nothing can influence the choice: the constructor takes the storage and the token, and neither says anything about individual games.

That is a blunt tool when one online game matters more than the rest at that moment. The obvious case is a game the player has open: its row, its partial move and its chat disappear while the nuke runs in the background. The starter of the task may well know which game that is, but has no way to pass it on. So the gap is an input that is missing, and the loop is the natural place to honour it, since that is where games are already being exempted.

I want the caller to supply server ids. The loop already collects by getServerId(), and the deletes work by game id, so the exemption speaks the same language as the rest of the task. Passing Game objects would raise the question of whether two instances stand for the same game. Having the task work out for itself which game is in use would tie a storage job to screen state it has no business knowing. A flag sparing every hidden or every unviewed game would be simpler still, but it answers a different question and could not single out one game.

The check belongs directly after the solo and offline test, before anything is collected. I could instead filter activeGameIds just before the deletes, but then a kept game that is hidden or unviewed would still be reported through setPreservedHiddenGames or setPreservedViewedResultGames. Those lists exist so that state can be kept for games that come back after deletion. A kept game never leaves, and its display state stays in its own row. A leftover entry for it in the game center would probably do no good, and could go stale once the player changes that state.

Take a store with a solo game 11, an online game 42 that is hidden and already viewed, and an online game 57 that is neither hidden nor viewed. Today the hidden list is [42], the unviewed list is [57] and activeGameIds is [42, 57], so both online games are removed. With 42 named as kept, the hidden list is empty, the unviewed list is still [57] and activeGameIds is [57]. Game 42 stays with its moves and chats, 57 goes as before, and 11 is passed over in both cases.

If 42 is the only online game and it is kept, activeGameIds is empty. The existing size check then skips the deletes, which is the right result without another branch. The two game center calls still run with empty lists, as they already do when there is nothing to report. The comment above the size check does need rewording, though: it speaks of no online game existing, while now one may exist and simply be kept. The remark that every online game goes into activeGameIds becomes false in the same way.

LocalStorage builds this task from itself and the nuke token, so that two-argument form has to go on working and has to mean a full clear-out. I keep it and let it delegate with an empty set to a three-argument constructor. With an empty set the new test never matches, so the lists come out with the same ids in the same order as today. Nothing passes ids yet; the choice of which game to keep belongs to whoever starts the nuke.

The task reads the ids in doInBackground, on another thread and possibly some time after construction. If it held on to the caller's collection, a later change there could alter which games survive, or collide with the lookup. I therefore copy the ids into a HashSet in the constructor. That also folds duplicates and makes the lookup for each game cheap when many are stored. An id that matches no stored game has no effect, and neither does the id of a solo or offline game, since those are passed over first.

Keeping a game does not make the nuke incomplete as far as the token is concerned. The token is still recorded once the deletions are done, otherwise the same nuke would probably be applied again later. The cost is that a kept game holds on to whatever local data it had, and that is precisely what the caller asks for by naming it. How the next refresh treats a row that is already present still has to be checked before a caller starts using this.

A test should pin down the mixed store above, with and without 42 kept, looking at the ids sent to the deletes and at both lists given to the game center. It should cover a store whose only online game is kept, where no delete is called and the token is still recorded. One more case should change the caller's collection after construction and show that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Clears online games from local storage in doInBackground, off the main thread. One pass over the
- * stored games builds the id lists. The hidden and unviewed lists go to the game center, and then
- * the games and all rows tied to them are deleted by server id. Only after the deletions is the
+ * stored games builds the id lists, leaving out any game the caller asked to keep. The hidden and
+ * unviewed lists go to the game center, and then the remaining online games and all rows tied to
+ * them are deleted by server id. Only after the deletions is the
  * current user's state updated and the tracking count sent, so a missing user affects only that
  * last step.
  */
@@ -14,20 +15,41 @@
 import com.meldelix.wfframework.exception.UserNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes all online games and their moves, partial moves and chats, keeping solo and offline
- * games, then records the nuke token.
+ * Deletes online games and their moves, partial moves and chats, keeping solo and offline games,
+ * then records the nuke token. All online games go unless the caller names some to keep by server
+ * id; a kept game stays in storage with everything that belongs to it.
  */
 final class LocalStorageNukeOnlineGamesTask
 extends AsyncTask<Void, Void, Void> {
     final LocalStorage localStorage;
     final String nukeToken;
+    // Server ids of the online games that survive the nuke; empty when all of them go.
+    final Set<Long> keptGameIds;
 
+    /**
+     * Creates a task that deletes every online game.
+     */
     LocalStorageNukeOnlineGamesTask(LocalStorage localStorage, String nukeToken) {
+        this(localStorage, nukeToken, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a task that deletes every online game except those whose server ids are in
+     * keptGameIds. Ids that match no stored online game have no effect.
+     */
+    LocalStorageNukeOnlineGamesTask(LocalStorage localStorage, String nukeToken, Collection<Long> keptGameIds) {
         this.localStorage = localStorage;
         this.nukeToken = nukeToken;
+        // Copied because the ids are read later on the background thread, when the caller may
+        // already have changed its own collection.
+        this.keptGameIds = new HashSet<Long>(keptGameIds);
     }
 
     @Override
@@ -42,6 +64,9 @@
             Game g = activeGames.get(iterationCount);
             // Solo and offline games are skipped entirely and are not remembered or deleted.
             if (g.isSoloPlay() || g.isOfflineGame()) continue;
+            // A kept game is not deleted and holds on to its own display state, so the game center
+            // has nothing to remember for it either.
+            if (this.keptGameIds.contains(g.getServerId())) continue;
             // Hidden and unviewed server ids are handed to the game center before deletion so that
             // state can be kept for games that come back.
             if (g.getDisplayState() == Game.DisplayState.HIDDEN) {
@@ -50,15 +75,15 @@
             if (!g.hasViewedCurrentDisplayState()) {
                 viewedResultsGames.add(g.getServerId());
             }
-            // Every online game goes into activeGameIds, so a game that is hidden and unviewed
-            // appears in all three lists.
+            // Every online game that is not kept goes into activeGameIds, so such a game that is
+            // hidden and unviewed appears in all three lists.
             activeGameIds.add(g.getServerId());
         }
         // These two calls run even when both lists are empty, so in that case the game center is
         // given empty lists.
         this.localStorage.gameCenter.setPreservedHiddenGames(hiddenGames);
         this.localStorage.gameCenter.setPreservedViewedResultGames(viewedResultsGames);
-        // Skips the delete calls when no online game exists.
+        // Skips the delete calls when no online game exists or all of them are kept.
         if (activeGameIds.size() > 0) {
             // All four deletes use the same id list. Moves, partial moves and chats are removed by
             // game id, not by their own ids.
